The photo-permission button and the system photo picker both assume that the device can open the system screen they ask for. On a device without this app's settings page or an image picker, the tap throws ActivityNotFoundException, and the screen cannot react.

When the app's own settings page is missing, the permission button should open the system's list of installed apps instead. Callers should also be able to pass an optional `onUnavailable` callback, which runs when no suitable screen can be opened for either action. Callers that pass none must keep compiling and still get the exception.

ScreenActionTask starts system screens from two places. In mode 1, when the permission state is anything other than SHOW_RATIONALE, it calls context.startActivity(intent) to bring the user to this app's settings page. In mode 2 it calls launch(request) on one of two ActivityResultLauncher slots. Neither call handles the case where no activity on the device answers the request. Android signals that case by throwing ActivityNotFoundException, and here the exception goes straight out of invoke.

That is awkward because the task is a plain () -> Unit. One caller in MediaPickerScreen builds the task and invokes it immediately, and another builds it with the two launchers and hands it on as an argument. A function passed around like this has no result that could say "nothing opened". The only way to learn of it today is to wrap each invocation in a try block, and wherever the task is handed on as a callback, that wrapping probably has to happen in a different place from where the task is built.

The two modes need slightly different treatment. For the permission button there is a sensible second choice: the system's list of installed apps, from which the user can find this app and grant the permission by hand. That serves the same goal, so it should happen without the caller asking for it. For the picker I have no second screen to offer from this class, because the launchers and their contracts are created by the caller. There the best I can do is tell the caller.

So I add one optional constructor value, onUnavailable, and one small private function, launchOrReport, that both modes go through. It runs the code that opens the screen, and if ActivityNotFoundException comes out, it calls onUnavailable. If onUnavailable is null, it rethrows the exception. I do not want to swallow the failure silently when nobody listens, because a button that does nothing is harder to diagnose than an exception, and it would change what the present callers get from the picker.

I considered returning a Boolean from invoke, but the class implements () -> Unit, so the result type is fixed. I also considered asking the package manager beforehand whether an activity resolves the intent. That check depends on package visibility rules on newer Android versions and can wrongly answer no, and it does not fit the launchers at all, since their intent is built inside the contract. Catching the exception at the point of launch reflects what really happened and works the same way for both modes.

The new value does not go into one of the Any? slots. All five of them are already used by both modes, and each mode casts them to its own types, so a sixth untyped value would only add another cast that can go wrong. A typed (() -> Unit)? parameter placed last, with null as its default, avoids that. Both secondary constructors take it in the last position as well and forward it after the mode number. The existing five-argument calls therefore still compile and pick the same constructors as before, because the primary constructor still requires at least six arguments. Code compiled earlier against the old constructor signatures has to be rebuilt, which is normal inside one app module.

Take the permission button on a device that has no settings page for single apps, with a state other than SHOW_RATIONALE. Under the present lines, startActivity(intent) throws and the exception leaves invoke. Under the new lines, the first exception is caught and a second intent with the action android.settings.MANAGE_APPLICATIONS_SETTINGS is started, with the same category and the same flag value 268435456. The user lands on the list of apps, and onUnavailable is not called, because a useful screen did open. Only if that second start also throws does launchOrReport take over, and then it either calls onUnavailable or rethrows. In the rethrow case the exception describes the second intent rather than the first, but its type is the same.

For the picker, take maxSelection 5 and an empty list on a device where the request finds no activity. The condition is true, so tertiary is chosen both now and afterwards. Today launch(request) throws out of invoke; with a callback supplied, the callback runs once and invoke returns normally. With maxSelection 1, or with 5 and one item already in the list, secondary is chosen exactly as it is now, and a failed launch is reported in the same way.

In mode 2 I choose the launcher first and launch it once, so that the two branches do not each need their own wrapper. The request is still created once per tap by pickImageRequest().

The catch is deliberately limited to ActivityNotFoundException. A ClassCastException from a wrongly filled slot is a programming mistake, and a SecurityException or an unregistered launcher is a different problem; none of them should be presented to the user as a missing screen. The SHOW_RATIONALE branch asks for the permission in-app and does not go through launchOrReport, so onUnavailable plays no part there. The comment above that condition says that the user is sent to this app's settings page, and it has to mention the list of apps as well.

A test should use a fake context and fake launchers that throw. For the settings path it should pin down three cases: the first start succeeds and only one intent is sent, the first fails and the second intent carries the app-list action, and both fail so that the callback runs exactly once. For the picker it should check that the callback runs once whichever launcher is chosen. For both modes it should check that without a callback ActivityNotFoundException still reaches the code that invoked the task.

@@ -1,5 +1,6 @@
 package app.tryon
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -31,7 +32,12 @@
     val extra: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Called when the device has no system screen that the task could open. If it is null, invoke
+     * throws the ActivityNotFoundException instead.
+     */
+    val onUnavailable: (() -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -42,8 +48,9 @@
         payload: MutableState<PermissionStatus>,
         secondary: ImageGenerationScreen,
         tertiary: SinglePermissionChecker,
-        extra: AnalyticsTracker
-    ) : this(target, payload, extra, secondary, tertiary, 1)
+        extra: AnalyticsTracker,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(target, payload, extra, secondary, tertiary, 1, onUnavailable)
 
     /**
      * Mode 2 opens the system image picker.
@@ -53,15 +60,30 @@
         target: ImagePickerArg,
         payload: List<*>,
         secondary: ActivityResultLauncher<Any?>,
-        tertiary: ActivityResultLauncher<Any?>
-    ) : this(target, payload, extra, secondary, tertiary, 2)
+        tertiary: ActivityResultLauncher<Any?>,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(target, payload, extra, secondary, tertiary, 2, onUnavailable)
+
+    /**
+     * Runs [open], which starts a system screen. If the device has no such screen, onUnavailable is
+     * called, or the exception is passed on when there is no onUnavailable.
+     */
+    private inline fun launchOrReport(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            val report = onUnavailable ?: throw e
+            report()
+        }
+    }
 
     override fun invoke() {
         when (mode) {
             1 -> {
                 val state = payload as MutableState<PermissionStatus>
                 // With SHOW_RATIONALE, the permission is requested again in-app. In any other
-                // state, the user is sent to this app's system settings page to grant it by hand.
+                // state, the user is sent to this app's system settings page to grant it by hand, or
+                // to the system's list of installed apps if the device lacks that page.
                 if (state.value == PermissionStatus.SHOW_RATIONALE) {
                     val block = StoragePermissionRequest(
                         state,
@@ -80,7 +102,19 @@
 
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.addFlags(268435456)
-                    context.startActivity(intent)
+
+                    launchOrReport {
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The user can still find this app in the list and open it from there.
+                            val appList = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+
+                            appList.addCategory("android.intent.category.DEFAULT")
+                            appList.addFlags(268435456)
+                            context.startActivity(appList)
+                        }
+                    }
                 }
             }
 
@@ -90,12 +124,16 @@
                 // The tertiary launcher is used only when more than one image may be chosen and
                 // nothing is selected yet. A single-image picker, or a list that already has
                 // items, always uses secondary.
-                if ((target as ImagePickerArg).maxSelection != 1 && (payload as List<*>).isEmpty()) {
-                    val request = pickImageRequest()
-                    (tertiary as ActivityResultLauncher<Any?>).launch(request)
-                } else {
-                    val request = pickImageRequest()
-                    (secondary as ActivityResultLauncher<Any?>).launch(request)
+                val launcher =
+                    if ((target as ImagePickerArg).maxSelection != 1 && (payload as List<*>).isEmpty()) {
+                        tertiary
+                    } else {
+                        secondary
+                    }
+                val request = pickImageRequest()
+
+                launchOrReport {
+                    (launcher as ActivityResultLauncher<Any?>).launch(request)
                 }
             }
         }
